Reading the pairs held by a relation result takes a loop over indexes, with two int arrays passed in on every call just to receive one pair. Callers should be able to get all left and right part indexes at once, in element order, with existing calls unchanged.

Today getRelationElement returns nothing and hands back one pair through two int arrays that the caller supplies. Anyone who wants the whole relation therefore has to ask for the count, allocate two holder arrays, loop over the indexes and copy each value out before the next call overwrites it. Forgetting that copy is an easy mistake, because the holders look like ordinary data.

I add getRelationElements, which does this loop once and returns an int[][] with one row per element, left index first and right index second. I prefer one row per pair to two parallel arrays because it keeps the two halves of a relation together. The method is built on getRelationElementCount and getRelationElement rather than on the proxy directly, so whatever those methods do about the proxy and about an AutomationException applies here too, and I need no handler of its own. It lives only on this class: putting it on IRelationResult would oblige every other implementer to supply it. The opening comment describes the class as a forwarder, so it gets a sentence about the one method that does more.

For a result holding the pairs 0 and 2, then 1 and 0, a caller now needs two calls to getRelationElement and finds 0 and 2 in its holders after the first, 1 and 0 after the second. The new method gives {{0, 2}, {1, 0}} directly. When the count is 0 the loop does not run and the caller gets an array of length 0, not null. The values are copied into fresh rows, so a later sort or flip does not alter an array already returned.

Two assumptions need checking against the real component: that indexes start at 0, and that each out value lands in the first slot of a one-element array. Both are probably so, given the signature. A test should set a few pairs with differing left and right values, read them back and compare order and sides, and cover the empty result. The method still makes one call per element, so it saves code for the caller, not round trips.

@@ -4,7 +4,8 @@
  * a host name and auth info or from an existing object that is passed in. The same proxy is the
  * Dispatch that equality and hashing use. Each forwarding method checks proxy for null before its
  * call and rethrows any AutomationException after refreshing its stack trace, and release hands
- * the proxy to Cleaner.release.
+ * the proxy to Cleaner.release. getRelationElements is the one method that goes beyond forwarding:
+ * it collects all pairs through the forwarded calls.
  */
 package com.esri.arcgis.geometry;
 
@@ -91,6 +92,22 @@
 	}
 
 	/**
+	 * Reads all pairs in element order. Each row holds the left part index followed by the right
+	 * part index; a result without elements gives an array of length 0.
+	 */
+	public int[][] getRelationElements() throws IOException, AutomationException {
+		int count = getRelationElementCount();
+		int[][] pairs = new int[count][];
+		int[] left = new int[1];
+		int[] right = new int[1];
+		for (int i = 0; i < count; i++) {
+			getRelationElement(i, left, right);
+			pairs[i] = new int[] { left[0], right[0] };
+		}
+		return pairs;
+	}
+
+	/**
 	 * Returns nothing itself, so any result reaches the caller only through the two int arrays,
 	 * which go to the proxy unchanged together with index.
 	 */
